The item row offers the temperature as display text, but a screen bound to that text is never told when it changes: setting the temperature announces only the number, so the shown text can go stale. The process time has no display text at all, only a raw count of minutes, which is hard to read for long baths. Please offer the time as hours and minutes, blank when there is none, and notify listeners whenever either text changes, in addition to the events they get today. The existing temperature text must keep its format.

The row exposes getTxTemperatura as a read-only text derived from nrTemperatura. The value behind it changes in setNrTemperatura, and that setter fires exactly one event, named "nrTemperatura". Anything that listens for "txTemperatura", as a bound label or table column would, hears nothing. The getter answers correctly when asked, but nobody is prompted to ask again. That is the whole cause of the stale text: a derived property without its own notification.

For the time the gap is larger. setQtMinutos fires "qtMinutos" with an Integer, and there is no text counterpart. A screen showing 135 leaves the reader to work out two hours and a quarter, and any screen that wants something better has to format it for itself. The natural home for that text is beside getTxTemperatura, with the same convention that null reads as an empty string. I call it getTxTempo rather than getTxMinutos, because what it returns is not a minute count.

I could leave the events alone and have listeners treat "nrTemperatura" as a hint to reread the text, but then every screen must know which number feeds which text. I could also store the texts in fields, but that creates two copies that can disagree. Computing the text before and after the assignment, and firing a second event from the same setter, keeps the dependency in one place and needs no extra state. The raw event still goes first with the same name and values, so a listener to the number sees no difference there. A listener registered for everything does receive one more event per real change, which is intended, and the class comment has to say so, since it currently promises only an event named after the field.

Take a row whose temperature goes from null to 40.0. Today the only event is "nrTemperatura" from null to 40.0. With the new lines that is followed by "txTemperatura" from "" to "40.0". Now take the time going from 45 to 90. Today there is one "qtMinutos" event from 45 to 90 and no text to read. Afterwards a "txTempo" event follows, from "0:45" to "1:30", and getTxTempo returns "1:30".

Setting null over null is the subtle case. changeSupport is probably a standard java.beans.PropertyChangeSupport, which suppresses an event only when both values are equal and non-null, so the raw event fires even for null to null. The text is "" on both sides, equal and non-null, so no text event follows. That is the right outcome, because the displayed text has not moved.

Formatting has its own edges. Minutes below ten need a leading zero, so 65 gives "1:05" and not "1:5", and 60 gives "1:00". Hours are not wrapped at a day, so 1500 gives "25:00", because this is a duration and not a time of day. A negative count makes no sense as a process time, yet the setter accepts one, and naive division would turn -5 into something like "0:0-5". I return the plain number there, so bad data stays recognisable. I build the string by concatenation instead of String.format, which keeps the digits independent of the default locale.

On the calling side, ConsultaComposicaoVersaoDAO gets a list of these rows from a query, and ConsultaComposicaoVersaoView takes them through addItem. Neither use depends on the new text, and the extra work per setter call is two short strings. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so if rows travel between client and server, both ends should probably run the same build.

A test should register a listener, set the temperature and then the time, and pin the event names, their order and the old and new values. It should also confirm that repeating a value fires nothing and that null over null yields no text event. For the format, null, 5, 60, 90, 1500 and -5 cover every branch, with "" , "0:05", "1:00", "1:30", "25:00" and "-5" expected. An assertion that 40.0 still reads "40.0" guards the existing temperature text.

@@ -4,7 +4,9 @@
 
 /**
  * Query row for one formula line of a composition version item. Each setter fires a property
- * change event named after its field.
+ * change event named after its field. The temperature and minutes setters then fire a second
+ * event, named txTemperatura or txTempo, when the display text derived from the field changes, so
+ * that screens can bind to the texts directly.
  */
 public class ConsultaComposicaoVersaoItemView implements Serializable {
 	private Long idComposicaoItem;
@@ -201,13 +203,17 @@
 	}
 
 	/**
+	 * Also fires txTemperatura when the display text changes.
+	 *
 	 * @param nrTemperatura
 	 *            the nrTemperatura to set
 	 */
 	public void setNrTemperatura(Double nrTemperatura) {
 		Double oldValue = this.nrTemperatura;
+		String oldTxTemperatura = getTxTemperatura();
 		this.nrTemperatura = nrTemperatura;
 		changeSupport.firePropertyChange("nrTemperatura", oldValue, nrTemperatura);
+		changeSupport.firePropertyChange("txTemperatura", oldTxTemperatura, getTxTemperatura());
 	}
 
 	/**
@@ -218,13 +224,17 @@
 	}
 
 	/**
+	 * Also fires txTempo when the display text changes.
+	 *
 	 * @param qtMinutos
 	 *            the qtMinutos to set
 	 */
 	public void setQtMinutos(Integer qtMinutos) {
 		Integer oldValue = this.qtMinutos;
+		String oldTxTempo = getTxTempo();
 		this.qtMinutos = qtMinutos;
 		changeSupport.firePropertyChange("qtMinutos", oldValue, qtMinutos);
+		changeSupport.firePropertyChange("txTempo", oldTxTempo, getTxTempo());
 	}
 
 	/**
@@ -320,4 +330,22 @@
 		return getNrTemperatura() == null ? "" : getNrTemperatura().toString();
 	}
 
+	/**
+	 * Text form of the process time for display, as hours and minutes, so 90 shows as "1:30" and 5
+	 * as "0:05". Hours are not wrapped at a day, so 1500 shows as "25:00". Null becomes an empty
+	 * string, and a negative value, which has no such form, shows as the plain number.
+	 */
+	public String getTxTempo() {
+		Integer minutos = getQtMinutos();
+		if (minutos == null) {
+			return "";
+		}
+		if (minutos < 0) {
+			return minutos.toString();
+		}
+		int horas = minutos / 60;
+		int resto = minutos % 60;
+		return horas + ":" + (resto < 10 ? "0" : "") + resto;
+	}
+
 }
